In the promoted goods ranking, the stat the list is sorted by is picked out in the badge colour. If the list is sorted by something that is not one of the six stats in the two panels, a reused row keeps whatever highlight it had before, so it points at a stat that no longer decides the order. A row bound before any sort name is set fails outright. Each row should highlight only the stat matching the current sort, and nothing when none matches or no sort is set. The six existing highlights must look as they do now.

The highlight is decided by a switch on sortKey while a data row binds. Each of its six cases makes two setValueColors calls, one for the sales panel and one for the live panel, putting the text_badge colour in one slot and -999 in all the others. There is no default case. That is the root of the problem: for any other name, neither panel is touched, and the row shows whatever colours the holder already carries.

Rows in a RecyclerView are reused, so those leftover colours matter. Take a holder bound while sortKey is "SalesGmv": its sales panel gets the badge colour in slot one. If the same holder is bound again with a sortKey such as "Price", the switch matches nothing, setValueColors is not called, and slot one stays in the badge colour. The reader sees sales amount marked as the ranking stat although the list is ordered by something else. A holder with no earlier highlight would show none in the same list, so neighbouring rows can disagree with each other.

The same switch also makes a null name fatal, because switching on a null String throws NullPointerException. The comment on the field states that as a requirement: the name must be non-null by the time any data row binds. It is a consequence of how the choice is written and nothing the display needs. No sort name simply means there is nothing to highlight, and I want that to follow from the same rule as an unknown name instead of being a separate check.

The smallest fix would be a default case with two more calls that pass -999 everywhere. I decide against it because it adds a seventh pair of nearly identical lines to a block that is already hard to check by eye: twelve calls, each with five positional arguments, where the only thing that differs is the position of one colour. The question can be asked per slot instead: does this slot's stat match the current sort? Then each panel needs exactly one setValueColors call, it runs on every data-row bind, and stale colours have no path left.

So I add a small private method, statColor, which takes a stat name and returns the badge colour when it equals sortKey and the no-highlight value otherwise. Calling equals on the literal name means a null sortKey just compares as false. The sales panel asks for "SalesGmv", "SalesCount" and "PV", the live panel for "AwemeCount", "LiveCount" and "BloggerCount". That is the same order in which the setValueTexts calls just below fill the panels, so colour and value can be compared directly. The bare -999 becomes a named constant, NO_HIGHLIGHT, with the same value, since FiveItemView probably treats it as its signal for the ordinary text colour; that is still worth checking in that class.

With "PV", the present lines pass -999, -999, the badge colour, -999, -999 to the sales panel and five times -999 to the live panel. The new lines pass exactly the same ten values, and the other five known names work out equally. With "Price" after "SalesGmv", the present lines pass nothing and slot one keeps its colour, while the new lines pass -999 in all ten slots. With null, the present lines throw and the new ones again pass -999 throughout.

Callers need no change. RankFragment3 hands its sortCode to setData as the third argument, and the name keeps its type and meaning. I have not established whether the fragment ever sends a name outside the six, so that still has to be checked, but the adapter should not depend on it. The field comment that demands a non-null name becomes false, so it has to be reworded along with the rest.

A test should bind one holder twice, first with "LiveCount" and then with an unknown name, and check that the second bind passes the no-highlight value for every slot of both panels. A second one should go through the six known names and pin which panel and slot receives the badge colour, because swapping two names in the argument list is a mistake this shape still allows. Binding a data row with a null name should complete with no highlight.

@@ -39,6 +39,9 @@
  * 带货商品榜 适配器
  * */
 public class PromotionRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //数值不高亮时传给 setValueColors 的占位值
+    private static final int NO_HIGHLIGHT = -999;
+
     //列表加载数据
     private List<RankDataBean.DataBean.PromotionRankDataBean> items;
     /**
@@ -72,8 +75,8 @@
      */
     private String footerText;
     /**
-     * Name of the stat used for sorting; onBindViewHolder switches on it, so it must be non-null
-     * by the time any data row binds.
+     * Name of the stat used for sorting; statColor compares each slot's stat with it, and a null
+     * or unknown name highlights nothing.
      */
     private String sortKey;
 
@@ -224,6 +227,17 @@
         } else {
             return normalViewType;
         }
+    }
+
+    /*
+     * 获取数值颜色：与当前排序字段一致时高亮，否则不高亮
+     * */
+    private int statColor(String statKey) {
+        // Called on the literal name, so a null sortKey simply does not match.
+        if (statKey.equals(sortKey)) {
+            return ResourceUtils.getColor(R.color.text_badge);
+        }
+        return NO_HIGHLIGHT;
     }
 
     /*
@@ -322,37 +336,10 @@
                 holder.priceText.setText("¥" + NumberFormatter.format(item.Goods.PriceRange));
                 holder.commissionText.setText("佣金率：" + NumberFormatter.format(item.Goods.CosRatio));
 
-                // Recolors the one stat that matches sortKey with text_badge. The first three keys
-                // map to slots 1 to 3 of the sales panel and the last three to slots 1 to 3 of the
-                // live panel; every other slot gets -999. A switch on a null String throws
-                // NullPointerException, and the constructor leaves sortKey null until setData
-                // runs. A key outside these six leaves this holder's colors as they were.
-                switch (sortKey) {
-                    case "SalesGmv":
-                        holder.salesStatsView.setValueColors(ResourceUtils.getColor(R.color.text_badge), -999, -999, -999, -999);
-                        holder.liveStatsView.setValueColors(-999, -999, -999, -999, -999);
-                        break;
-                    case "SalesCount":
-                        holder.salesStatsView.setValueColors(-999, ResourceUtils.getColor(R.color.text_badge), -999, -999, -999);
-                        holder.liveStatsView.setValueColors(-999, -999, -999, -999, -999);
-                        break;
-                    case "PV":
-                        holder.salesStatsView.setValueColors(-999, -999, ResourceUtils.getColor(R.color.text_badge), -999, -999);
-                        holder.liveStatsView.setValueColors(-999, -999, -999, -999, -999);
-                        break;
-                    case "AwemeCount":
-                        holder.salesStatsView.setValueColors(-999, -999, -999, -999, -999);
-                        holder.liveStatsView.setValueColors(ResourceUtils.getColor(R.color.text_badge), -999, -999, -999, -999);
-                        break;
-                    case "LiveCount":
-                        holder.salesStatsView.setValueColors(-999, -999, -999, -999, -999);
-                        holder.liveStatsView.setValueColors(-999, ResourceUtils.getColor(R.color.text_badge), -999, -999, -999);
-                        break;
-                    case "BloggerCount":
-                        holder.salesStatsView.setValueColors(-999, -999, -999, -999, -999);
-                        holder.liveStatsView.setValueColors(-999, -999, ResourceUtils.getColor(R.color.text_badge), -999, -999);
-                        break;
-                }
+                // Recolors the one stat that matches sortKey with text_badge. Both panels are set
+                // on every bind, so a reused holder never keeps the highlight of an earlier sort.
+                holder.salesStatsView.setValueColors(statColor("SalesGmv"), statColor("SalesCount"), statColor("PV"), NO_HIGHLIGHT, NO_HIGHLIGHT);
+                holder.liveStatsView.setValueColors(statColor("AwemeCount"), statColor("LiveCount"), statColor("BloggerCount"), NO_HIGHLIGHT, NO_HIGHLIGHT);
 
                 // Values follow the label order set in PromotionRankHolder: sales amount, sales
                 // count, views for one panel, and videos, live sessions, creators for the other;
